StatusBean hands out is_anchor, is_user and is_auth only as bare numbers. A caller who wants to know whether the person is an authenticated user must check the status flag, check that data arrived, and compare each int. An absent value and a real 0 look the same, so a failed answer is easily taken for a "no". Let callers ask the response itself whether a flag is on, which of several needed flags are missing, and whether the answer says anything about them at all. Only 1 counts as on. Existing getters, setters and fields must keep working unchanged.

The bean is a plain holder. Its header says that each field has a getter and a setter, that unset ints read 0 and that unset references read null. The comment in DataBean adds that the three flags are ints, so callers compare numbers, and that an absent value reads the same as an explicit 0. All of this is accurate, but it leaves the whole job of reading the response to whoever receives it.

That job has three parts, and each is easy to forget. The response may carry status false, data may be null because nothing was set, and only then does the number in the flag mean something. Skipping the null check gives a NullPointerException, which at least is loud. Skipping the status check is quieter: a DataBean that comes with a failed answer still yields its numbers, and a zero in it looks like a firm statement that the person is not an anchor or not authenticated.

So there are really two questions to answer. One is whether a flag is on. The other is whether the response knows anything about the flags. I want both on StatusBean, because only the outer bean holds status and data together. DataBean cannot answer the second question, since it has no view of the status around it.

For the first question I could write three separate methods, one per flag. That mirrors the fields, but the third need, listing which of several required flags are still missing, would then have no common vocabulary to work with. A small enum, Flag, with ANCHOR, USER and AUTH gives that vocabulary. Each constant has its own valueIn that reads its number from a DataBean, and because valueIn is abstract, a fourth constant does not compile until it says where its number comes from. A switch would need a default branch that fails only at run time.

On StatusBean, flagsKnown returns status && data != null. hasFlag returns flagsKnown() && data.hasFlag(flag), so the null case is settled before data is touched. missingFlags takes the wanted flags and collects those that hasFlag denies into an EnumSet. That set iterates in the order of the enum, ignores a flag asked for twice, and is new for each call, so a caller may alter it without touching the bean.

The value that counts as on needs a decision. The present lines establish only that 0 is also what an absent value reads. I could treat every nonzero number as on, but is_auth is an int, and a number such as 2 might stand for something like a pending check; that is a guess, and it is exactly why I do not want to grant on it. Only 1 counts, through the constant ON in Flag. A caller that cares about another number still has the int getters, and the comment in DataBean says so.

Take a response with status true and a DataBean holding is_anchor 1, is_user 1 and is_auth 0. Today a screen that needs a user who is authenticated reads 1 and 0 and works out for itself which step is open. With the new methods, hasFlag(Flag.USER) is true, hasFlag(Flag.AUTH) is false, and missingFlags(Flag.USER, Flag.AUTH) holds just AUTH. flagsKnown is true, so that AUTH is a real answer. If is_auth were 2, AUTH would still be in the set.

Now take a response with status false and no data. Today getData gives null, and going straight on to a flag getter throws. With the new methods, hasFlag returns false for every flag, and missingFlags(Flag.USER, Flag.AUTH) returns both. By itself that would look like a person with neither flag, but flagsKnown is false and marks it as unknown. I considered returning an empty set here, but empty would read as "nothing is missing", which is the dangerous direction to be wrong in.

A third case lies in between: status false with a DataBean whose is_anchor is 1. DataBean.hasFlag(Flag.ANCHOR) is true, because it looks at the number alone, while StatusBean.hasFlag(Flag.ANCHOR) is false. That difference is intended, and the comment on the inner method points it out. I am reading status true as success, which the error code and message beside it in the header make probable; it still has to be checked against what the service sends.

Names matter more than usual in a class like this. Instances are probably filled, and perhaps written, by a JSON library, and some of those treat every public method beginning with get or is as a property. A method called isAnchor could then turn up as an extra key in the output. flagsKnown, hasFlag and missingFlags avoid those prefixes, and I add no instance field, so the shape of the data stays as it is whether a library goes by fields or by accessors.

Nothing a caller does today changes. The int accessors and the fields keep their names, types and values, and the new methods only read them. Nothing is stored either: each call reads the current numbers, so a value set through setIs_auth shows up in the next hasFlag. Code that already compares the ints can move over when convenient, though any place that compares with something other than 1 has to be checked first.

Two comments need care. The header says that none of these types implements Serializable, and an enum always does, so the sentence has to speak of the beans instead. It should also name the new way of asking. The DataBean comment says that callers compare numbers, which is no longer the only way, so it now states that 1 is the value that counts as on and leaves other values to direct comparison.

A test should pin down the successful response with mixed flags, the null data case, and the failed response that still carries a DataBean with a 1 in it. It should try each flag alone, since a constant reading the wrong getter is the likeliest slip, and the numbers 0, 1 and 2 for one flag. For missingFlags it should also cover a call with no wanted flags, which gives an empty set even when flagsKnown is false.

@@ -1,13 +1,17 @@
 /*
  * Response holder shaped like CloudCompleteBean: a status flag, an error code and message, a
  * request id, a DebugBean with a run time, and an untyped list. Its DataBean instead carries three
- * int flags: is_anchor, is_user and is_auth. Unlike CloudCompleteBean, none of these types
+ * int flags: is_anchor, is_user and is_auth. Unlike CloudCompleteBean, none of these beans
  * implements Serializable, so Java serialization of an instance fails. Each field has a plain
- * getter and setter. Unset ints read 0 and unset references read null.
+ * getter and setter. Unset ints read 0 and unset references read null. The Flag enum names the
+ * three flags; flagsKnown, hasFlag and missingFlags read them together with the status flag and a
+ * possibly absent DataBean.
  */
 package com.gardadex.commom.httplib.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusBean {
 
@@ -28,6 +32,27 @@
         this.data = data;
     }
 
+    /**
+     * True only when the flags are known and the given one is on.
+     */
+    public boolean hasFlag(Flag flag) {
+        return flagsKnown() && data.hasFlag(flag);
+    }
+
+    /**
+     * Those of the wanted flags that hasFlag denies, as a new set. When the flags are not known,
+     * all wanted ones are missing; flagsKnown tells that case from a real "no".
+     */
+    public Set<Flag> missingFlags(Flag... wanted) {
+        Set<Flag> missing = EnumSet.noneOf(Flag.class);
+        for (Flag flag : wanted) {
+            if (!hasFlag(flag)) {
+                missing.add(flag);
+            }
+        }
+        return missing;
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -68,6 +93,14 @@
         this.request_id = request_id;
     }
 
+    /**
+     * True when this response says anything about the flags: status is true and a DataBean came
+     * with it. When false, a flag that is not on means unknown.
+     */
+    public boolean flagsKnown() {
+        return status && data != null;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -78,8 +111,9 @@
 
     public static class DataBean {
         /**
-         * The three flags are ints, not booleans, so callers compare numbers; an absent value
-         * reads 0, the same as an explicit 0.
+         * The three flags are ints, not booleans; an absent value reads 0, the same as an explicit
+         * 0. Only 1 counts as on for hasFlag; a caller that needs any other value compares the
+         * number itself.
          */
         private int is_anchor;
         private int is_user;
@@ -112,6 +146,14 @@
         public void setIs_auth(int is_auth) {
             this.is_auth = is_auth;
         }
+
+        /**
+         * True when the given flag reads 1. This looks at the number alone; StatusBean.hasFlag
+         * also asks whether the response succeeded.
+         */
+        public boolean hasFlag(Flag flag) {
+            return flag.valueIn(this) == Flag.ON;
+        }
     }
 
     /**
@@ -130,4 +172,32 @@
             this.run_time = run_time;
         }
     }
+
+    /**
+     * Names the three flags of DataBean. Each constant says which number it reads.
+     */
+    public enum Flag {
+        ANCHOR {
+            @Override
+            int valueIn(DataBean data) {
+                return data.getIs_anchor();
+            }
+        },
+        USER {
+            @Override
+            int valueIn(DataBean data) {
+                return data.getIs_user();
+            }
+        },
+        AUTH {
+            @Override
+            int valueIn(DataBean data) {
+                return data.getIs_auth();
+            }
+        };
+
+        private static final int ON = 1;
+
+        abstract int valueIn(DataBean data);
+    }
 }
